When someone opens the trade login screen to sign in again at a broker they have used before, the account field starts empty. The screen already loads the stored list of past logins, yet the full account number has to be retyped each time.

Please start the field with the account last used at that broker and put the cursor in the password field. This is only a starting value: it stays editable, never replaces text already there, and does not come back once cleared. Adding a new account and switching accounts should behave as they do now.

The screen already has what it needs to save the user some typing. A successful login ends with savaInfo storing the account at the head of a JSON list in preferences, and onResume calls initSavedAccount, whose result is parsed into a list of LoginedAccountInfo. The comment in onResume gives only one reason for that reload: savaInfo should work on the latest stored copy. Nothing in the resume step or at the end of the config callback offers a stored account back to the user, so a returning user types the whole number again.

Two pieces of information are needed before I can choose an account. One is the stored list, which arrives with onResume. The other is the broker's trade code, which arrives with the parsed config in initConfigFinished. I don't want to rely on which comes first, because the config decoding may answer before or after the first resume. So I put the decision into one method, prefillLastAccount, and call it from both places. It returns at once while either qsInfo or loginedList is null, and whichever call comes second does the work.

Choosing the entry is simple because new records go to the head of the list. The first record with the configured broker's code is therefore the most recent one for that broker. I compare info.qsdm with qsInfo.tradecode and skip records with an empty account. I considered taking the first entry regardless of broker, which would not need the config at all, but it would offer one broker's account number on another broker's login form, and that is worse than an empty field.

A popup listing all stored accounts would be the larger alternative. It needs an anchor, a row layout and a decision about how entries are removed, and most people probably sign in with the same account each time. A starting value covers that case without any new view, and it leaves room for a chooser later.

The value must not become a nuisance. onResume runs every time the user returns to the screen, so without some memory a field the user has deliberately emptied would fill up again after a glance at another app. A boolean, accountPrefillDone, is set as soon as both inputs are present, whatever the outcome. That also covers the user who typed something before the config arrived and clears it later: the decision has been made and the field stays as they left it. If the list is null, nothing is recorded as decided, which is harmless because there is nothing to offer.

Not every way into the screen should get this. The title_type value distinguishes the modes: 1 is for adding an account, where proposing one already stored defeats the purpose, and 2 is for switching, where the account is supplied by the caller and locked. Both return before the field is touched. The remaining modes are eligible, including the default when no title type is passed. The IPO purchase header and the account detail view both open this screen with an Intent for the class, and since I add no new extra, those launches need no change.

Take a stored list with 880012 under code 7 at the head, then 550034 under code 9, then 880099 under code 7. With a config whose tradecode is 9 and no special title type, the present lines load the list, finish the config callback and leave the account field empty. With the new lines the loop passes over 880012, stops at 550034, writes it into mEtUser, puts the selection at its end and moves focus to mEtPwd. With tradecode 7 the same list gives 880012, never 880099.

If the tradecode is 11 in that example, no record matches, so the field stays empty and focus stays where it is. If the user has already typed 77 when the config arrives, the check on the current text returns first and 77 remains.

Position inside initConfigFinished matters a little. I call the method after the trade password row has been made visible, because setting the text fires the account field's watcher, and that watcher probably looks at the row to decide whether the login button may be enabled. Running it last means it sees the final layout. Using setText rather than setting a completeness flag by hand keeps that decision in a single place.

A test should cover both orders, config before resume and resume before config, and expect the same account in each. It should also pin down that the newest record for the matching code wins, that typed text survives, that a cleared field stays empty after a second resume, and that title types 1 and 2 receive nothing from the list. The header comment describes the whole flow of the screen, so it gains a sentence about the starting value.

@@ -7,7 +7,8 @@
  * inputs into fields that GetLoginParams later hands to LoginPresenter. On success the flow may
  * pass through a 2910 query and a VerificationDialog before savaInfo stores the account at the
  * head of a JSON list in preferences and finishes; EventBus logout and disconnect events can close
- * the screen at any point.
+ * the screen at any point. Except when adding or switching accounts, the account last used at the
+ * configured broker is offered once as an editable starting value.
  */
 package com.obnonia.wealth.tradenew.login.activity;
 
@@ -180,6 +181,12 @@
     private int titleType;
 
     /**
+     * True once prefillLastAccount has made its decision, whatever the outcome; it keeps a field
+     * the user has cleared from being filled again on the next resume.
+     */
+    private boolean accountPrefillDone = false;
+
+    /**
      * 是否需要点击选择券商页面
      */
     private boolean qsChooseClick;
@@ -282,6 +289,8 @@
         // on the latest stored copy.
         mLoginPresenter.register();
         initSavedAccount();
+        // Takes effect here when the config arrived before the saved list was loaded.
+        prefillLastAccount();
     }
 
     @Override
@@ -412,6 +421,9 @@
                     rlTradePwd.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Comes last so the account watcher sees the final state of the trade password row.
+            prefillLastAccount();
         }else {
             showShortText(getString(R.string.parse_error));
         }
@@ -688,6 +700,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers the account last used at the configured broker as a starting value. It needs both the
+     * config and the saved list, which may arrive in either order, so onResume and
+     * initConfigFinished both call it and the later call does the work.
+     */
+    private void prefillLastAccount() {
+        if (accountPrefillDone || qsInfo == null || loginedList == null) {
+            return;
+        }
+        accountPrefillDone = true;
+
+        // title_type 1 asks for a new account and 2 brings its own locked one, so neither takes a
+        // value from the saved list.
+        if (titleType == 1 || titleType == 2) {
+            return;
+        }
+
+        // Text that is already in the field is never replaced.
+        if (!TextUtils.isEmpty(mEtUser.getText())) {
+            return;
+        }
+
+        // The list is newest first, so the first match is the most recent login at this broker.
+        for (LoginedAccountInfo info : loginedList) {
+            if (info.qsdm == qsInfo.tradecode && !TextUtils.isEmpty(info.account)) {
+                mEtUser.setText(info.account);
+                mEtUser.setSelection(mEtUser.getText().length());
+                mEtPwd.requestFocus();
+                break;
+            }
+        }
     }
 
     /********************* MVP IQsLoginView Start ***************************/
